The not-logged-in page only takes its title from the "title" argument, and that title is applied once, on the first binding of a view. Code that hosts the page has no tidy way to build it with a title, and no way to change the title afterwards. Changing the title field directly is not enough either: once the view has been bound, later bindings skip the title, so the page keeps showing the old text. Hosts need a supported way to create the page with a title and to change it later. The new text should show at once if the view exists, otherwise on the next binding, and should survive re-creation of the fragment.

Today the title reaches the page in exactly one way. In onCreate, if the arguments contain the "title" key, the string is copied into the inherited title field. Then onViewChanged puts it on titleView inside the block guarded by rootView.getTag() == null. That guard exists because the superclass reuses its cached contentView when the view is re-created, and the tag stays on that view. The block is therefore meant to run once per inflated view.

That once-only behaviour is what makes later changes awkward. Say a host wants the page to read something else after it has been shown. The host could assign the title field itself, since this file writes this.title directly and the field is probably reachable from the same package. Nothing would push the new value into the view, though. Say the view was destroyed in between: onDestroyView clears rootView and titleView but not the cached contentView. On the next onCreateView the same tagged view comes back. The tag block is skipped and the TextView keeps the old text. So a page created with "Mine" whose title is later set to "Orders" while it sits on a back stack shows "Mine" again when it returns. With the new code it shows "Orders".

Creating the page is also clumsy. A host has to know the "title" key by heart, build a Bundle and call setArguments itself. The home screen currently registers the page only by class, so it probably creates instances through the no-argument constructor. That path has to keep working unchanged.

I want three things. First, a static factory that takes a title and returns a fragment whose arguments already carry it. Second, a public method that changes the title at runtime. Third, a way for onViewChanged to notice that the title changed while no view was bound. The key string moves into a public constant, ARG_TITLE, with the same value "title". onCreate reads through the constant, so what is stored in the arguments does not change. Existing callers that put "title" into a Bundle by hand keep working.

For the runtime method I use the name setPromptTitle rather than setTitle. The superclass may already declare a setter with the obvious name, and I would rather not override it by accident. The method assigns this.title. If arguments exist, it also writes the value under ARG_TITLE, so a fragment rebuilt from its saved arguments starts with the new title. onCreate would otherwise put the old argument value back. If titleView is bound, the method sets the text straight away and clears the pending flag. If titleView is null, it sets the flag so the next binding applies the title. Like the rest of this class, it expects to be called on the main thread.

In onViewChanged the tag block keeps its job of looking up the activity and setting the title on a fresh view. A new else branch sets the title again on an already-tagged view when the flag is up. After both branches the flag is cleared. Clearing it unconditionally covers the case where setPromptTitle runs before the fragment ever had a view. titleView is null then, so the flag goes up, but the first binding takes the tag branch and sets the current title anyway. The flag must not linger after that.

I considered a simpler route: drop the guard for the title and call setText on every binding. That would change what happens on every re-binding, even when nothing changed. It would also contradict the documented "only on first binding" contract that the header comment and the in-line comment describe. The flag keeps the old path exactly as it is and only adds work when a change is really pending. Comparing the TextView's current text with title was another option. It reads the view on every binding, and it mixes CharSequence and String equality for no real gain.

On the arguments: I deliberately do not create a new Bundle with setArguments inside setPromptTitle. Depending on the fragment library version, that call can throw once the fragment is active. Writing into an existing Bundle is always allowed. Fragments built through the factory always have arguments. Fragments built through the bare constructor without arguments keep the title in memory only, which is the same as today. onCreate only overwrites title when the key is present, so a value set before onCreate on such a fragment survives.

Edge cases I checked: a null title passed to the factory or the setter. putString accepts null, containsKey is then true, and onCreate copies null into title. setText(null) on a TextView shows an empty string, so the page shows a blank title, the same as the empty default. Calling the setter while the view is bound updates it immediately, and the next re-binding takes neither branch because the flag is false. Calling it twice while detached just leaves the flag up, and the last value wins.

The comments have to follow the code. The file header now says the title is applied on the first binding and again whenever it was changed while unbound, instead of "only on the first binding". The new field and setPromptTitle get short comments explaining when the title takes effect. The existing comment about the empty default stays true and is kept.

A test should pin down four things. The factory yields arguments whose ARG_TITLE value equals the given title. After onCreate the title field matches it. Calling setPromptTitle while titleView is null, then running onViewChanged on an already-tagged root view, leaves the TextView showing the new title and the flag cleared. Calling it while bound changes the text at once and updates the arguments. A fragment made through the no-argument constructor should still behave as before, with a blank title and a working login button.

@@ -3,8 +3,9 @@
  * the login activity. It extends UnloginFragment and binds views through the AndroidAnnotations
  * notifier. onCreate registers this fragment on its own notifier, onCreateView keeps the root
  * view, and onViewCreated fires onViewChanged, which looks views up through internalFindViewById.
- * A tag on the root view records that one-time setup has run, so the title and activity are set
- * only on the first binding of a given view.
+ * A tag on the root view records that one-time setup has run, so the activity is looked up only on
+ * the first binding of a given view. The title is set on that first binding and again on a later
+ * binding if it was changed through setPromptTitle while no view was bound.
  */
 package app.home.page;
 
@@ -25,7 +26,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoginPromptFragment extends UnloginFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key holding the page title.
+     */
+    public static final String ARG_TITLE = "title";
     public View rootView;
+    /**
+     * Set when the title changed while no view was bound, so the next binding applies it even to a
+     * view that was already set up once.
+     */
+    private boolean titleStale;
     /**
      * Listeners registered while this notifier is installed in onCreate are the ones told about
      * the view in onViewCreated.
@@ -55,7 +65,11 @@
 
             // title defaults to "" in UnloginFragment, so with no argument the title stays blank.
             titleView.setText(title);
+        } else if (titleStale) {
+            // The title changed while no view was bound; the cached view still shows the old one.
+            titleView.setText(title);
         }
+        titleStale = false;
     }
 
     // onCreate 期间临时替换全局通知器，以便注册视图回调
@@ -65,8 +79,8 @@
         // the registration goes to viewNotifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        if (getArguments() != null && getArguments().containsKey("title")) {
-            this.title = getArguments().getString("title");
+        if (getArguments() != null && getArguments().containsKey(ARG_TITLE)) {
+            this.title = getArguments().getString(ARG_TITLE);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -74,6 +88,17 @@
 
     public LoginPromptFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the page with the given title stored in its arguments.
+     */
+    public static LoginPromptFragment newInstance(String title) {
+        LoginPromptFragment fragment = new LoginPromptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,4 +132,23 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Changes the title of this page. The bound view is updated right away; otherwise the title is
+     * applied the next time a view is bound. The value is also kept in the arguments, when present,
+     * so a re-created fragment starts with it.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            titleStale = false;
+        } else {
+            titleStale = true;
+        }
+    }
+
 }
